sendMessageResult and deleteMessageResult hand their last value to every observer that attaches later. When the screen is recreated, for example by a rotation, it is told again that a comment was posted or deleted, or that the action failed, although the user has done nothing new. Each result of these two actions should be handled once, by one observer. A result that arrives while nobody is observing must still reach the next observer. boardResult should keep replaying its value, because a recreated screen needs the ad. Code that sets or observes these properties must compile unchanged.

All three results are plain MutableLiveData, and the comment above them states the consequence: an observer attaching later receives the last value again. For boardResult that is the right behaviour, since a loaded ad is state and a new view needs it to draw itself. sendMessageResult and deleteMessageResult are different, because they report that something has just happened. Replaying them makes a finished action look like a new one.

Take deleteMessage(12), which succeeds. The active observer gets the success value and reacts to it. The device then rotates, the view model survives, and the new view attaches a fresh observer to deleteMessageResult. Under the present code LiveData sees an observer that has received nothing yet and delivers the same success again. With the new class the first delivery clears a pending flag, so the second observer's wrapper finds nothing to consume and stays silent. If deleteMessage(13) then fails, setting the error raises the flag again and the new observer gets that error once.

The simplest alternative is to set the value to null after handling it, but that puts the duty on every observer and sends each of them an extra null. Wrapping the value in an event type would change the generic type of both properties and break the code that assigns a Res to them. A SharedFlow would change the property type as well, and without replay it would drop a result emitted while the screen is being recreated. I therefore keep the declared type MutableLiveData and put the behaviour in a private subclass, OneTimeResult. LoadSydeTixAction assigns boardResult.value directly, and the send and delete actions probably assign their results in the same way, so assignment through value has to keep working.

The flag is raised in setValue and lowered only when an observer actually receives the value. This covers a result that arrives between the old view's destruction and the new view's start: nobody is active, the flag stays up, and the next active observer gets the result. If two results arrive in that gap, only the later one is delivered, which is already how LiveData behaves. postValue ends in setValue on the main thread, so it needs no override of its own. LiveData requires setValue and observer registration to happen on the main thread, so a plain Boolean is enough.

Wrapping the observer needs care, because callers know their own observer while LiveData stores the wrapper. removeObserver called with the original observer must still find the wrapper, and observing twice with the same observer and owner must not register it twice. I make OneTimeObserver a data class over the result holder and the target observer, so two wrappers for the same target are equal, and LiveData compares its registered observers with equals. The alternative is a list of wrappers inside the view model, but that list would need its own cleanup to avoid holding observers of destroyed views.

LiveData also calls removeObserver itself when an owner is destroyed, and then it passes the wrapper instead of the original. If wrap enclosed it a second time, the lookup would miss and the destroyed view's observer would stay registered. For that reason wrap returns an observer that is already a OneTimeObserver as it is. I override observeForever too, so that the way of observing does not decide whether a result is replayed.

One consequence is deliberate: if two observers are active on the same result, only the first one receives it, whereas today both do. ViewSydeTixFragment uses this view model and is probably the only observer of the two results, but that should be checked. Reading value directly still returns the last result, because only delivery to observers changes.

There is one more thing to check in the screen. A successful send carries a SydeTix, probably the ad with the new comment in it. If the screen draws from that value and does not call loadSydeTix again after being recreated, the replay may today be hiding an older ad in boardResult. In that case the screen should reload the ad when it is recreated. I leave boardResult untouched here and only narrow its comment, because the old wording would no longer be true of the other two properties.

Tests should work on sendMessageResult and deleteMessageResult through the view model. They should pin that a second observer attached after delivery receives nothing, that a result set before any observer exists reaches the first one, and that a new result after a delivered one arrives. They should also check that removeObserver with the original observer stops delivery, that destroying the owner leaves hasObservers false, and that boardResult still replays its value to a late observer.

@@ -1,7 +1,9 @@
 package app.sydetix.view
 
 import analytics.Analytics
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import api.errors.ErrorMapper
 import app.datetime.DateUtil
@@ -49,12 +51,17 @@
     dateUtil = dateUtil
 ) {
     /**
-     * Each LiveData keeps only the latest result of its action. An observer attaching later
-     * receives that last value again.
+     * Keeps only the latest load result. An observer attaching later receives that last value
+     * again, so a recreated screen can draw the ad.
      */
     val boardResult = MutableLiveData<Res<SydeTix>>()
-    val sendMessageResult = MutableLiveData<Res<SydeTix?>>()
-    val deleteMessageResult = MutableLiveData<Res<EmptyResponse?>>()
+
+    /**
+     * Each result goes to one observer, once. The latest result that arrives while no observer is
+     * active waits for the next one.
+     */
+    val sendMessageResult: MutableLiveData<Res<SydeTix?>> = OneTimeResult()
+    val deleteMessageResult: MutableLiveData<Res<EmptyResponse?>> = OneTimeResult()
 
     /**
      * The download collector starts as soon as the view model is created. It runs in viewModelScope, so
@@ -71,15 +78,55 @@
         viewModelScope.launch { LoadSydeTixAction(this@SydeTixViewModel, id).run() }
     }
 
-    /** Posts a comment; the result goes to sendMessageResult. */
+    /** Posts a comment; sendMessageResult delivers the result once. */
     fun sendMessage(request: SydeTixCommentRequest) {
         viewModelScope.launch { SendMessageAction(this@SydeTixViewModel, request).run() }
     }
 
-    /** Deletes the comment with this id; the result goes to deleteMessageResult. */
+    /** Deletes the comment with this id; deleteMessageResult delivers the result once. */
     fun deleteMessage(id: Int) {
         viewModelScope.launch { DeleteMessageAction(this@SydeTixViewModel, id).run() }
     }
 
     fun logEvent(event: AnalyticsEventNames) = analytics.track(event)
 }
+
+/** LiveData for the result of a user action: a value that was delivered is not replayed. */
+private class OneTimeResult<T> : MutableLiveData<T>() {
+    /** True from setting a result until an observer receives it. Used on the main thread only. */
+    private var pending = false
+
+    override fun setValue(value: T) {
+        pending = true
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(wrap(observer))
+    }
+
+    /** Returns true only for the first call after a result was set. */
+    fun consume(): Boolean = pending.also { pending = false }
+
+    /** LiveData removes observers of a destroyed owner by their wrapper, which must stay as it is. */
+    private fun wrap(observer: Observer<in T>): Observer<in T> =
+        if (observer is OneTimeObserver<*>) observer else OneTimeObserver(this, observer)
+}
+
+/** A data class, so that LiveData finds the registered wrapper of an observer by equality. */
+private data class OneTimeObserver<T>(
+    private val result: OneTimeResult<T>,
+    private val target: Observer<in T>
+) : Observer<T> {
+    override fun onChanged(value: T) {
+        if (result.consume()) target.onChanged(value)
+    }
+}
